A chance card can be built in a state the game cannot act on. The public constructors accept any type code, a negative amount or a negative board index, and values in fields the type does not use. Today such a card only turns up later: an unknown type renders as bare free text, and a move card with a bad index points at a nonsense square. Cards should refuse inconsistent data when they are built, with a message naming the problem. Code holding a card whose public fields were changed afterwards should be able to ask whether it is still consistent.

CardData is a small value holder for one chance card. It has a title, free text, a type code, an amount and a board location, all public fields. The static create methods set the type and put a placeholder in whichever field the type does not use. Pay and earn cards get -1 for the location. Discount and change-earning cards get 0 for the location. Move and destroy cards get 0 for the money. The two Context constructors resolve string resources and then chain to the String constructor, which only copies the five values into the fields.

The String constructor checks nothing. That is where the weakness lies. The only documentation of which type uses which field is the doc comments on money and location, and nothing enforces them. A caller going through the public constructor can pass a type of 4, a pay card with a location of 22, or a move card with a location of -3, and get an object back without complaint. The consequences appear far from the cause. For type 4, getDescription's switch matches no case, so the rendered text is just "\n\n" plus the free text, with no message line. The game's turn logic switches on the same type codes and probably just does nothing for it. For a negative move location, the padding branch in getDescription sees -3 < 10 and builds "#map0-3", a token that can name no square.

I want the constructor to refuse such data and say what is wrong. I also want a way to ask the same question of an existing card, because every field is public and can be reassigned after construction. I do not want to touch the rendering logic or the placeholders the factories choose. Both are observable: the tests pin the exact rendered strings, and the turn logic reads money and location directly.

The validation belongs in the String constructor, because every path ends there. The Context constructors chain to it with this(...), and every create method calls one of the constructors. One check therefore covers all fifteen factories and both resource-based constructors. Checking in each factory instead would duplicate the rules and still leave the public constructors open.

To keep the rules in one place, I will write a private static method that takes type, money and location. It returns null when they are consistent and otherwise returns a short description of the first problem. The constructor throws IllegalArgumentException with that text. A new public instance method isValid runs the same method on the current field values. A single rule source also means the constructor and isValid cannot drift apart. Returning a message rather than a boolean costs nothing and makes the exception useful. IllegalArgumentException is in the standard library, so no import is needed.

The rules follow the doc comments. The type must be one of the seven codes: 1, 2, 3, 5, 10, 11 or 12. Types that carry an amount are pay, earn and change-earning. For them the amount must not be negative. The turn logic subtracts a pay card's money from the player, so a negative pay card would silently become an earn card. For every other type the amount must be 0, which is exactly what the factories store. Move and destroy cards carry a board index, which must not be negative. I cannot check an upper bound, because the board size is not known here. For every other type the location must equal the placeholder the factories use: -1 for pay and earn, 0 for the rest.

I considered letting any negative number stand for "unused". Accepting only the exact placeholders is stricter, but the doc comment already promises those values, and the create methods are the intended way to build cards. A small private helper gives the expected placeholder per type, so the rule and the error message use the same number.

I will also add the predicates isKnownType, usesMoney and usesLocation as public static methods. They are the natural vocabulary for the checks. Code that edits or builds cards can ask "does this type take an amount?" instead of repeating the list of codes. None of them changes any existing name or signature.

For existing callers, the question is whether everything they pass today still passes. createEarn("t", "d", 5) produces type 2, money 5 and location -1. The type is known, the amount is not negative, and -1 is the pay/earn placeholder, so it is accepted. Its description is still "You earn 5 won.\n\nd". createMove("t", "d", 22) produces type 3, money 0 and location 22. It is accepted, and getDescription still renders "Go to #map22.\n\nd", since the location is not below 10 and no zero is padded in. createDestroyBuilding with 22 is the same. The Seoul data builds a destroy card at 22, a move card at 7 with an already resolved description, a pay card of 30 and an earn card of 80 + v. All pass, provided v never drops below -80. It is probably a small bonus or random offset, but that is worth confirming, because a negative retirement pay would now throw where it used to be accepted.

Here is how the change alters a bad input. new CardData("t", "d", 4, 0, 0) today yields a card whose getDescription is "\n\nd". With the check, construction throws IllegalArgumentException with the message "unknown card type 4". createPay("t", "d", -10) today yields a pay card that would add 10 to the player. With the check, it throws with "negative amount -10 for card type 1". A card built through the public constructor as type 3 with money 50 is refused with a message that the amount was given to a type that carries none. Today the 50 would silently be ignored.

The edge cases are the boundaries. An amount of exactly 0 is allowed for pay, earn and change-earning. A free card is odd but harmless, and a change-earning card with a new salary of 0 might even be meant. A location of exactly 0 is allowed for move and destroy, since 0 is presumably the first square; getDescription renders it as "#map00". The order of checks is type first, then amount, then location, so a card with several problems reports the most basic one.

Because getDescription still switches on the public type field, an unmatched type can still reach it if someone reassigns the field after construction. I am leaving that path as it is, so the output for such a card stays "\n\n" plus the free text. I will update the comments that describe unknown types: the one on the type codes and the one before the appended free text. They should no longer suggest that such a card can be built normally. The file header and the money and location doc comments also need to mention the new guarantees. The Context constructor's comment should note that the values are checked after the strings resolve. In that path a bad resource id still throws Resources.NotFoundException before the new check runs, so that exception is unchanged.

Tests should pin the accepting side and the refusing side. Every create method with the values the game data uses should construct without error and render exactly as before. An unknown type, a negative amount on a money type, a negative location on a move or destroy card, a nonzero amount on a move card, and a wrong placeholder on a pay card should each throw IllegalArgumentException. isValid should be true for a fresh card and false after its type field is set to 4 or its location to -1 on a move card. One more case should confirm that getDescription on such a mutated card still returns "\n\n" plus the free text.

@@ -4,6 +4,9 @@
  * either literal strings or string resources, which the Context constructors resolve before
  * chaining to the String constructor. getDescription renders a type-specific message with the
  * amount or location put in place of "#1", then appends the card's free text.
+ * The String constructor, which every other path reaches, refuses a type code it does not
+ * know, a negative amount or board index, and any value in a field the type does not use
+ * other than the expected placeholder.
  */
 package com.calvitor.mable.game;
 
@@ -14,8 +17,9 @@
 public class CardData
 {
 	/**
-	 * Type codes switched on in getDescription; a type outside these gets no message line, only
-	 * the free text.
+	 * Type codes switched on in getDescription. The constructor rejects any other code; should
+	 * the public type field later be set to one, getDescription gives no message line for it,
+	 * only the free text.
 	 */
 	public static final int		CARDTYPE_PAY				= 1;
 	public static final int		CARDTYPE_EARN				= 2;
@@ -29,15 +33,95 @@
 	public String	description;
 	public int		type;
 	/**
-	 * Amount for pay and earn cards and the new earning for change-earning cards; 0 for the other
-	 * types.
+	 * Amount for pay and earn cards and the new earning for change-earning cards, never negative;
+	 * 0 for the other types.
 	 */
 	public int		money;
 	/**
-	 * Board index for move and destroy cards; pay and earn cards store -1, and discount and
-	 * change-earning cards store 0.
+	 * Board index for move and destroy cards, never negative; pay and earn cards store -1, and
+	 * discount and change-earning cards store 0. The constructor insists on these placeholders.
 	 */
 	public int		location;
+
+	/**
+	 * Whether the code is one of the card types above.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		switch (type)
+		{
+		case CARDTYPE_PAY:
+		case CARDTYPE_EARN:
+		case CARDTYPE_MOVE:
+		case CARDTYPE_DESTROY_BUILDING:
+		case CARDTYPE_DISCOUNT_BUILDING:
+		case CARDTYPE_DISCOUNT_ACQUIRE:
+		case CARDTYPE_CHANGE_EARNING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether cards of the type carry an amount in money: pay, earn and change-earning cards.
+	 */
+	public static boolean usesMoney(int type)
+	{
+		return type == CARDTYPE_PAY || type == CARDTYPE_EARN || type == CARDTYPE_CHANGE_EARNING;
+	}
+
+	/**
+	 * Whether cards of the type carry a board index in location: move and destroy cards.
+	 */
+	public static boolean usesLocation(int type)
+	{
+		return type == CARDTYPE_MOVE || type == CARDTYPE_DESTROY_BUILDING;
+	}
+
+	/**
+	 * Placeholder the create methods store in location for a type that carries no board index.
+	 */
+	private static int unusedLocation(int type)
+	{
+		return (type == CARDTYPE_PAY || type == CARDTYPE_EARN) ? -1 : 0;
+	}
+
+	/**
+	 * Returns null when the values fit together, otherwise a description of the first problem,
+	 * checking the type, then the amount, then the location.
+	 */
+	private static String findProblem(int type, int money, int location)
+	{
+		if (!isKnownType(type))
+		{
+			return "unknown card type " + type;
+		}
+		if (usesMoney(type))
+		{
+			if (money < 0)
+			{
+				return "negative amount " + money + " for card type " + type;
+			}
+		}
+		else if (money != 0)
+		{
+			return "amount " + money + " given to card type " + type + ", which carries none";
+		}
+		if (usesLocation(type))
+		{
+			if (location < 0)
+			{
+				return "negative location " + location + " for card type " + type;
+			}
+		}
+		else if (location != unusedLocation(type))
+		{
+			return "location " + location + " given to card type " + type + ", which expects "
+					+ unusedLocation(type);
+		}
+		return null;
+	}
 
 	public static CardData createPay(String title, String description, int payMoney)
 	{
@@ -121,7 +205,7 @@
 	public CardData(Context context, int titleId, int desId, int type, int money, int location)
 	{
 		// Both ids go through Context.getString, which throws Resources.NotFoundException for an
-		// unknown id.
+		// unknown id. The values are then checked by the String constructor.
 		this(context.getString(titleId), context.getString(desId), type, money, location);
 	}
 
@@ -130,8 +214,16 @@
 		this(context.getString(titleId), description, type, money, location);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when type, money and location do not fit together.
+	 */
 	public CardData(String title, String description, int type, int money, int location)
 	{
+		String problem = findProblem(type, money, location);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		this.title = title;
 		this.description = description;
 		this.type = type;
@@ -139,6 +231,15 @@
 		this.location = location;
 	}
 
+	/**
+	 * Applies the constructor's checks to the current field values, which are public and may have
+	 * been changed since construction.
+	 */
+	public boolean isValid()
+	{
+		return findProblem(type, money, location) == null;
+	}
+
 	public String getDescription(Context context)
 	{
 		String str = "";
@@ -181,7 +282,7 @@
 			break;
 		}
 		// The free text is appended after two line breaks for every type, including one not
-		// matched above.
+		// matched above, which only a later change to the public type field can produce.
 		str += "\n\n" + description;
 
 		return str;
